When a pull-to-refresh of the appraiser grid fails, the whole grid is replaced by the error view, even though appraisers had already loaded. Keep the loaded grid on screen and tell the user briefly that the refresh failed. The full error view should remain for when there is nothing to show.

getAllAppraiserFailure treats every failure alike. It stops the refresh indicator, wires the retry callback into the error view, and calls showError, which switches the list over to that error view. That suits a first load that fails, because there is nothing else to display. After a good load it is a poor trade: one dropped request hides tiles the user could still read and tap, and they only come back once a later request succeeds.

The adapter itself can tell the two cases apart. Nothing in the failure path empties mAdapter, so its count is whatever the last successful load left there. A separate "has loaded once" flag would have to be kept in step with the adapter, and it would give the wrong answer after a load that returned nothing. So I check getCount() after stopRefresh(), and when it is above zero I show a short toast and return before the error view is touched. Staying silent would be worse, since the indicator would vanish and old data would look fresh. I take the toast's context from mRecyclerView, which this method already relies on.

With 6 items in the adapter, a failed refresh today ends in showError and the 6 tiles give way to the error view; with the check, the 6 tiles stay and the toast appears. With 0 items, the count test is false, so the retry callback and showError run exactly as now, including when a retry from the error view fails again. A grid holding only a recruit tile has a count of 1, and I treat that as content worth keeping.

A test should pin down both sides: a failure with a filled adapter leaves its items alone and never calls showError, while a failure with an empty one does call it. In both, the refresh indicator must stop. The presenter may already announce network errors by itself; that still has to be checked, so the user does not get two messages. The toast text sits inline, and moving it to a string resource can follow separately.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
@@ -101,8 +102,19 @@
     public void getAllAppraiserFailure() {
         stopRefresh();
 
-        // The error view's retry reruns the same request, and showError then switches the list to
-        // that error view.
+        // A failed refresh must not hide tiles that are already loaded, so they stay on screen and
+        // a toast reports the failure. A grid that holds only the recruit tile counts as loaded.
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(
+                    mRecyclerView.getContext(),
+                    "Refresh failed, showing the list loaded earlier",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // With nothing to show, the error view takes over. Its retry reruns the same request, and
+        // showError then switches the list to that error view.
         showLoadFailView(mRecyclerView.getErrorView(), new BaseFragment.OnMultiReload() {
             @Override
             public void reload() {
